The swipe handling in DeckChildView is harder to follow and change than it should be. The distance the finger has travelled is worked out separately when a drag is detected and when the card is moved. The fly-out and spring-back animations each spell out their own properties and the same 150 ms duration, so they can drift apart. The whole closing sequence also sits deep inside the touch switch. Each of these should be stated once, and the release branch should read as a plain choice between closing and returning. Swiping must behave exactly as it does now.

The card's touch code mixes two levels of detail. On release, onTouchEvent decides whether the card has gone past a third of its width, and in the same breath it sets deckView.updating, works out a target position, configures an animator and defines an anonymous Runnable that clears the flag and calls dismissTask. The decision itself is one comparison, but a reader has to get through the whole closing sequence to reach the else branch and learn that the alternative is simply going back to rest.

There is real repetition as well. Both outcomes animate translationX and alpha on the same view for 150 ms, and they differ only in the target values and in what happens at the end. Someone who tunes the feel of the release has to notice both literals, or closing and returning end up running at different speeds. The expression ev.getRawX() - downX likewise appears twice: once compared with touchSlop to recognise a swipe, and once as the card's translation. Those two must agree, because the drag that is recognised should be the same drag that moves the card.

I want three small private methods. dragDistance(ev) holds the subtraction and keeps its sign, so the interception check still wraps it in Math.abs while the move case hands it straight to setTranslationX. settleAt(x, alpha) holds the shared animation and its duration. flyOut() holds the closing sequence, including the explanation of why updating is set and when it is cleared, so that comment stays beside the code it describes.

The end action is the one thing the two animations do not share, so it should not be forced into the common method. I could pass a Runnable to settleAt and give null for the return trip, but then the simple case carries an argument it has no use for. Returning the ViewPropertyAnimator is lighter: flyOut() chains withEndAction onto it, and the spring-back ignores the result. This only needs an import of a platform type that animate() already returns. I also keep the anonymous Runnable instead of a lambda, since a style change there would add nothing to this cleanup.

Take a card 900 px wide with downX at 400. A finger released after moving to raw X 750 has given a translation of 350. Today that exceeds 900 / 3f, so updating becomes true and the card animates to signum(350) * 900, which is 900, with alpha 0 over 150 ms. With the new structure the same comparison leads to flyOut(), which sets the flag and calls settleAt(900, 0), and the end action then clears the flag and dismisses. A finger at raw X 150 instead gives -250, whose absolute value is below 300, so both forms animate to translation 0 and alpha 1 with no end action.

The boundaries deserve care because a refactor can shift them quietly. At exactly 300 px on that card the comparison is strict, so the card returns, and I leave the condition untouched. A leftward swipe depends on the sign surviving until release, which it does, since flyOut() still reads getTranslationX() and applies signum to it. The order also matters: updating is set before the animation is configured, and it is cleared immediately before dismissTask, because DeckView would otherwise ignore the dismissal.

Nothing outside the class has to change. DeckView constructs the card and calls bind and getTask on it, and BrowserPage reads getTask too; none of that is involved here. The new methods are private, so they add nothing for other code to depend on. ACTION_CANCEL continues to share the release path with ACTION_UP, so a cancelled gesture past the threshold still closes the tab. Whether that is ideal is a separate question, and this cleanup should not answer it.

A test should go through onTouchEvent and leave the helpers alone, since the point is unchanged behaviour. With a laid-out card it should send down, move and up for a drag past a third in each direction and check that updating is true during the flight, then that it is false when dismissTask is reached. A shorter drag, and one of exactly a third, should finish at translation 0 and alpha 1 without any dismissal.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.android.webviewlib.CustomWebView;
@@ -78,7 +79,7 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop) {
+                if (Math.abs(dragDistance(ev)) > touchSlop) {
                     // A sideways drag belongs to the card, not to the scrolling deck.
                     swiping = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,7 +99,7 @@
                 downX = ev.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(ev.getRawX() - downX);
+                setTranslationX(dragDistance(ev));
                 // Alpha falls with distance: on a 900 px wide card a 300 px drag gives 1 - 300/900
                 // ≈ 0.67, reaching 0 at the full width.
                 setAlpha(1f - Math.min(1f, Math.abs(getTranslationX()) / getWidth()));
@@ -108,24 +109,40 @@
                 swiping = false;
                 // Past a third of the width the card flies out and its tab is closed.
                 if (Math.abs(getTranslationX()) > getWidth() / 3f) {
-                    // While updating is set, DeckView ignores taps and dismissals for the 150 ms
-                    // flight. It is cleared just before dismissTask, which would otherwise be
-                    // ignored too.
-                    deckView.updating = true;
-                    // signum sends the card a full width out, on the side it was dragged toward.
-                    animate().translationX(Math.signum(getTranslationX()) * getWidth()).alpha(0f)
-                            .setDuration(150).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            deckView.updating = false;
-                            deckView.dismissTask(DeckChildView.this);
-                        }
-                    });
+                    flyOut();
                 } else {
-                    animate().translationX(0f).alpha(1f).setDuration(150);
+                    settleAt(0f, 1f);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Signed distance in px the finger has moved sideways since it went down.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getRawX() - downX;
+    }
+
+    private void flyOut() {
+        // While updating is set, DeckView ignores taps and dismissals during the flight. It is
+        // cleared just before dismissTask, which would otherwise be ignored too.
+        deckView.updating = true;
+        // signum sends the card a full width out, on the side it was dragged toward.
+        settleAt(Math.signum(getTranslationX()) * getWidth(), 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                deckView.updating = false;
+                deckView.dismissTask(DeckChildView.this);
+            }
+        });
+    }
+
+    /**
+     * Animates the released card to its final position and alpha.
+     */
+    private ViewPropertyAnimator settleAt(float x, float alpha) {
+        return animate().translationX(x).alpha(alpha).setDuration(150);
+    }
 }
